A sort picks one comparison by index and nothing more. When that comparison calls two records equal, their order is left to whatever order they came in, and a caller cannot name a second comparison to settle it. Let callers give one or more further comparison indices, tried in order only while the earlier ones report a tie. Comparisons that work on a different kind of model from the main one must be refused with an IllegalArgumentException when the comparator is created, not midway through a sort. Sorting by a single index must behave exactly as it does today.

The comparator holds one number, caseIndex, and compare reads it into a local and walks a chain of tests until one matches. Index 0, for instance, casts both objects to ActivityLogModel and returns whatever ActivityLogRtRepository$4.compareActivityLogs says. That answer is final. If it is 0, compare returns 0, and nothing in this class can ask a second question of the same two objects.

That matters as soon as a list is sorted. TableHelpersKt calls Collections.sort on a clone with a comparator built from a single sortType, and Collections.sort is stable, so records that compare equal stay in the order they arrived in. Whether the individual repository comparisons already break ties inside themselves still has to be checked, but a caller that wants its own second criterion has no way to express it here. The natural vocabulary for that criterion already exists: it is the same set of indices.

So I want the constructor to accept further indices after the main one, and compare to try them in turn while the result so far is 0. The simplest way to reuse the chain is to let it take the index as a parameter instead of reading the field. The body becomes a private static compareByIndex, whose parameter is also called i so that the tests on i and the casts stay as they are, and compare becomes a short loop over it. The main comparison always runs first, and a nonzero result stops the loop at once, so a tie-break can never overrule it.

The obvious alternative is thenComparing from java.util.Comparator, which would chain two of these comparators with no new code at all. Its weakness is that it knows nothing about model types. Each index casts its arguments to one particular model class, and this class implements the raw Comparator, so the compiler does not object to chaining an activity log comparison with an attendance one. The failure would be a ClassCastException, thrown only when the first comparison happens to return 0. A list without ties would sort happily and a list with one tie would blow up, which is an unpleasant thing to discover with real data.

That is why the index list belongs in this class: it is the place that knows which index goes with which model. I add modelTypeOf, which gives the model class for an index, and the new constructor compares the type of every tie-break with the type of the main index. A mismatch throws an IllegalArgumentException naming both indices and both model types. The cost is that the mapping sits beside the casts as a second statement of the same fact, so whoever adds a comparison has to touch both. I accept that, and say so in the comment on the method, because the alternative is finding the mismatch during a sort.

Absence of a tie-break needs care. I cannot use -1 as a marker for none, since the fallback at the end of the chain takes every unmatched value, and its comment names 99 and -1 as examples that end up in LoaderRtRepository.compareByNickname. An empty array says none without stealing any number. It also means that modelTypeOf must mirror the fallback: everything it does not list, including 17, 99 and -1, maps to AttendanceModel, just as compareByNickname is called with AttendanceModel casts.

Take two activity logs that the comparison for index 0 considers equal. Today new ModelComparator(0) returns 0 for them, and it still does afterwards because its tie-break array is empty and the loop body never runs. With new ModelComparator(0, 1) the first call gives 0, the loop runs the comparison for index 1 on the same two objects, and that result is returned. If index 0 gives -1 instead, the loop condition fails immediately and -1 comes back untouched.

For the bad combination, take new ModelComparator(0, 17). Index 0 maps to ActivityLogModel and 17 to AttendanceModel, so the constructor throws before any list is involved. A pair such as 16 and 14 is fine, because both map to TicketDtoBaseModel. Repeating the main index as a tie-break is pointless but harmless: it merely returns 0 again, so I do not forbid it.

Existing callers keep the one-argument constructor. It stays as its own signature and delegates with an empty array, and a call with a single int resolves to it ahead of the variable-arity form. It still performs no range check, though its comment has to point at compareByIndex, where the fallback now lives. The new constructor copies the array it is handed, so a caller that later alters its own array cannot change the ordering in the middle of a sort or slip past the type check.

A test should pin down four things: a single index gives the same result as before, including 0 on a tie; a tie-break is consulted only when everything before it returned 0; several tie-breaks are applied in the order given; and mixed model types are rejected at construction. It is also worth checking that -1 as a tie-break is accepted with an attendance index and refused with index 0, since that is where the mapping and the fallback could drift apart.

@@ -4,6 +4,8 @@
  * method, and every other value, negative ones included, falls through to
  * LoaderRtRepository.compareByNickname on attendance records. Both arguments are cast to the model
  * type of the chosen method, so a sort must only give this comparator objects of that type.
+ * Further indices may be given as tie-breaks; they are tried in order while the result is still 0,
+ * and must all work on the same model type as caseIndex.
  */
 package com.pelrirex.pos.repository;
 
@@ -19,7 +21,7 @@
 
 import java.util.Comparator;
 
-/* Shared comparator; caseIndex selects which repository comparison is used. */
+/* Shared comparator; caseIndex selects which repository comparison is used first. */
 public final class ModelComparator implements Comparator {
     /**
      * Set once in the constructor; for example 11 sends every compare call to
@@ -27,9 +29,20 @@
      */
     public final int caseIndex;
 
+    /** Indices tried in order while the comparisons before them return 0; empty for none. */
+    private final int[] tieBreakIndices;
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i = this.caseIndex;
+        int result = compareByIndex(this.caseIndex, obj, obj2);
+        for (int k = 0; result == 0 && k < this.tieBreakIndices.length; k++) {
+            result = compareByIndex(this.tieBreakIndices[k], obj, obj2);
+        }
+        return result;
+    }
+
+    /** Runs the single repository comparison that belongs to index i. */
+    private static int compareByIndex(int i, Object obj, Object obj2) {
         if (i == 0) {
             return ActivityLogRtRepository$4.compareActivityLogs((ActivityLogModel) obj, (ActivityLogModel) obj2);
         }
@@ -86,10 +99,58 @@
     }
 
     /**
+     * Gives the model type that compareByIndex casts to for index i. Keep the two in step when a
+     * comparison is added.
+     */
+    private static Class<?> modelTypeOf(int i) {
+        if (i == 0 || i == 1) {
+            return ActivityLogModel.class;
+        }
+        if (i == 2 || i == 3) {
+            return ApptLogModel.class;
+        }
+        if (i == 9) {
+            return DropCashModel.class;
+        }
+        if (i == 10) {
+            return GiftCardLogModel.class;
+        }
+        if (i == 11) {
+            return LoanModel.class;
+        }
+        if (i == 12) {
+            return LoyaltyLogModel.class;
+        }
+        if (i == 13) {
+            return OnlineGiftCardOrderModel.class;
+        }
+        if (i == 14 || i == 15 || i == 16) {
+            return TicketDtoBaseModel.class;
+        }
+        // Indices 4 to 8, and every value that reaches the nickname fallback.
+        return AttendanceModel.class;
+    }
+
+    /**
      * Stores the index without a range check, because out-of-range values are handled by the
-     * fallback in compare.
+     * fallback in compareByIndex. Ties are left as they are.
      */
     public ModelComparator(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * Compares by index i first and settles ties with the further indices, in the order given.
+     * Throws IllegalArgumentException if one of them works on another model type than i.
+     */
+    public ModelComparator(int i, int... tieBreakIndices) {
         this.caseIndex = i;
+        this.tieBreakIndices = tieBreakIndices.clone();
+        for (int tieBreak : this.tieBreakIndices) {
+            if (modelTypeOf(tieBreak) != modelTypeOf(i)) {
+                throw new IllegalArgumentException("Tie-break index " + tieBreak + " compares " + modelTypeOf(tieBreak).getSimpleName()
+                        + ", but index " + i + " compares " + modelTypeOf(i).getSimpleName());
+            }
+        }
     }
 }
